The firmware SMS screen judges the code and phone number exactly as typed, so stray whitespace misleads it. "123 " counts as a four-character code, "1234 " is refused, and a phone of only spaces or letters enables sending. Nothing rechecks the values at the moment of sending either, so a malformed update command can go out.

Whitespace around either value should be ignored, both for enabling and in what is sent. A code with inner whitespace, or a phone without any digit, should not be sendable. Sending with unusable values should do nothing and not count as sent.

The enabling rule in updateSendEnabled is code.length == 4 && phoneNumber.isNotEmpty(). Both checks run on the raw strings, and the setter of code stores whatever it is given. A length of 4 therefore counts spaces as code characters, and isNotEmpty is satisfied by a single space.

sendSms has a separate weakness. It builds "$code fwupdate" from the raw code, posts NavigationEvent.SendSms with the raw phoneNumber, and then sets smsSent to true. It never asks whether the values are acceptable. The only protection is sendEnabled, and the comment in updateSendEnabled says that postValue delivers asynchronously. For a short time, an observer can still hold true although the code has just become too short. The confirmation dialog adds another gap between the press and the actual send.

Take code "123 " with phone "555". Today the length is 4 and the phone is not empty, so sendEnabled becomes true and the message is "123  fwupdate", with two spaces before the keyword. With the trimmed value, the length is 3, so sendEnabled becomes false and sendSms posts nothing. Now take "1234 ", which is what a paste or a keyboard suggestion easily produces. Today its length is 5 and sending stays disabled, with no visible reason for the user. After the change it is accepted, and the message is "1234 fwupdate".

The root cause is that the rule for what can be sent and the construction of what is sent live in two places and share nothing. I could add trim() to both, but they could drift apart again. I prefer one private function that returns a ready NavigationEvent.SendSms, or null when the values are unusable. updateSendEnabled then only asks whether the result is non-null, and sendSms posts that same kind of result. An enabled state and the outgoing message cannot disagree about identical input.

Another option is to trim inside the setters, so that the properties only ever hold clean text. I decide against it because code and phoneNumber are public and readable, and the screen probably ties them to input fields. If a property returned something other than what was assigned, a field that reads it back could lose a space while the user is still typing a number in groups. Storing the text as typed and cleaning it only when it is evaluated avoids that, and both setters stay as they are.

For the code, trimming alone is not enough, because "12 4" is still four characters long after trim(). It would split into two words in the command, so I also require that no character of the trimmed code is whitespace. I do not go further and demand digits. The existing example uses "1234", but nothing in these lines says that letters are invalid, and a stricter rule could lock out a code that works today. That deserves a decision of its own if the code format is ever stated.

For the phone, I require at least one digit in the trimmed text. That covers the empty string, a run of spaces, a lone plus sign and plain letters with a single condition. I deliberately do not validate the number any further or strip separators. A value such as "+1 555-0100" is passed on as it stands, since number formats vary and the short "555" is an accepted example already. The initial value from the SIM goes through the same check, because it is evaluated as soon as either property is assigned.

When sendSms has nothing usable, it returns before posting and leaves smsSent as it was. This matters because a back press posts Close once an SMS has been sent. If the flag were set without a message, the screen would close as if the update had been requested. I choose a silent return over an exception, since a value changing during the delivery gap is an ordinary user action and not a programming error. No extra update of sendEnabled is needed there, as the setter that made the values unusable has already posted the new state.

Several comments have to follow the behaviour. The header says that sendSms posts the event and records it without condition, and the example above the enabling rule mentions only a short code and an empty phone. The comments on code and phoneNumber should also say that the stored text can differ from what is sent. The signatures do not change, so FirmwareUpdatingWithSmsActivity and the provider that constructs the view model still compile.

Tests should pin the shared rule from both sides. "1234" with "555" must still enable sending and produce "1234 fwupdate" for "555", while "1234 " with " 555 " must give the same event. "123 ", "12 4", a phone of three spaces and a phone of "+" must each leave sendEnabled false. For one of these, calling sendSms should post no event, and a following onBackPressed should not post Close. A last case should read code back after assigning "1234 " and expect the trailing space to be there.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that sends a firmware update command by SMS: the entered code, the
  * target phone number, whether sending is enabled, and one-shot navigation events that the screen
- * reacts to. Setting either code or phoneNumber recomputes sendEnabled. sendSms posts the SMS
- * event and records that it was sent, after which a back press posts Close. Support menu items map
- * to the SupportAction ids, and calling support is offered only when phone contact is available.
+ * reacts to. Setting either code or phoneNumber recomputes sendEnabled. When the entered values are
+ * usable, sendSms posts the SMS event and records that it was sent, after which a back press posts
+ * Close; otherwise it does nothing. Support menu items map to the SupportAction ids, and calling
+ * support is offered only when phone contact is available.
  */
 package com.alrorio.author.connect.features.updating_firmware_group.firmware_updating_with_sms.presentation
 
@@ -25,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Each assignment re-evaluates sendEnabled through the setter.
+     * Each assignment re-evaluates sendEnabled through the setter. The text is kept as entered;
+     * whitespace around it is ignored when it is checked and sent.
      */
     var code: String = ""
         set(value) {
@@ -36,7 +38,8 @@
     /**
      * Starts as the SIM number for the current user, or empty when there is none; requireNotNull
      * throws if no user is set. The initializer bypasses the setter, so sendEnabled stays false
-     * until code or phoneNumber is assigned.
+     * until code or phoneNumber is assigned. Like code, it is kept as entered, and whitespace
+     * around it is ignored when it is checked and sent.
      */
     var phoneNumber: String = requireNotNull(userRepository.user).let {
         simManager.getDeviceSimPhoneNumber(it).orEmpty()
@@ -54,10 +57,31 @@
 
     private var smsSent = false
 
+    /**
+     * Builds the SMS event from the entered values, or returns null when they are not usable.
+     * sendEnabled and sendSms both rely on it, so they always follow the same rules.
+     */
+    private fun createSmsEvent(): NavigationEvent.SendSms? {
+        val trimmedCode = code.trim()
+        // Whitespace inside the code would split it into two words of the command.
+        val isCodeUsable = trimmedCode.length == 4 && trimmedCode.none { it.isWhitespace() }
+
+        val trimmedPhone = phoneNumber.trim()
+        // Separators and a leading plus are passed on, but there must be something to dial.
+        val isPhoneUsable = trimmedPhone.any { it.isDigit() }
+
+        if (!isCodeUsable || !isPhoneUsable) {
+            return null
+        }
+
+        // Example: code "1234 " produces the message "1234 fwupdate".
+        return NavigationEvent.SendSms(trimmedPhone, "$trimmedCode fwupdate")
+    }
+
     private fun updateSendEnabled() {
-        // Example: code "1234" with phone "555" gives true, while code "123" or an empty phone
-        // gives false.
-        val enabled = code.length == 4 && phoneNumber.isNotEmpty()
+        // Example: code "1234" with phone "555" gives true, while code "123 " or "12 4", or a
+        // phone without any digit, gives false.
+        val enabled = createSmsEvent() != null
         // postValue delivers asynchronously, so two quick assignments in a row publish only the
         // latest result.
         _sendEnabled.postValue(enabled)
@@ -128,10 +152,17 @@
         }
     }
 
+    /**
+     * Posts nothing, and does not count as sent, when the entered values are not usable.
+     */
     fun sendSms() {
-        // Example: code "1234" produces the message "1234 fwupdate".
-        val fullCode = "$code fwupdate"
-        _navigationEvent.postValue(NavigationEvent.SendSms(phoneNumber, fullCode))
+        // Checked again here because sendEnabled is delivered asynchronously and may be outdated.
+        val smsEvent = createSmsEvent()
+        if (smsEvent == null) {
+            return
+        }
+
+        _navigationEvent.postValue(smsEvent)
         // Set after posting, so only a later onBackPressed sees it and closes.
         smsSent = true
     }
